The Bitbucket settings panel is more roundabout than its job requires. It keeps four collaborators as separate members for its whole life, although they serve only to build the token page once. It also checks the token on save by raising one exception, catching it at once and raising another, so the rule and its message reach the save path indirectly. Please simplify both, so that the token handling can be read and changed without following that detour. Callers must construct the panel as before, and validation results and message texts must stay the same.

The panel has two pieces of token plumbing that cost more than they give. The first is the group of fields `context`, `executor`, `service` and `monitor`. Their own comment says they are kept only to be handed to the token page created in `createNameField`. So the class declares four members, assigns all four in the constructor and reads them back in a single expression, and a reader has to go through that comment to learn that none of them matters otherwise.

The second is the token check. `checkEditor` holds the rule: text that is not blank but whose `getValue` is null is rejected with a `ValidationException`. `configure` needs the same rule but has to report a `FormValidationException`, so it calls `checkEditor`, catches what it throws and reuses `ex.getMessage()` in the new exception. The exception works as a boolean and a string carrier between two methods of one class. The call also passes `this.tokenField` as an argument that `checkEditor` never looks at, which suggests a generality that is not there.

For the fields, I want the panel to hold one thing, namely the means to make the token page. A `Supplier<GitLabTokenPage>` assigned in the constructor captures the parameters directly, and `createNameField` asks it for the page when it builds the button. The constructor parameters are never reassigned, so the lambda can capture them even where they are not marked `final`.

The obvious alternative is to build the page in the constructor and store it. I decide against that because the page receives `this`, and it would then get a panel whose construction is still running. It would also move the page's creation to an earlier moment, and whatever its constructor does would happen then. With the supplier, the page still comes into being inside `createNameField`, after `tokenField` is created and just before the button, which is the present order. If `createNameField` were ever called twice, each call would still get its own page.

For the check, I pull the condition into a private predicate, `hasInvalidToken`, and put the shared sentence into a constant. `checkEditor` and `configure` then each ask the same question and throw their own exception type directly. The alternative of leaving the rule in `checkEditor` and only tidying the catch block would keep the detour, and copying the condition into `configure` would leave two versions of the rule that can drift apart. The remark that blank input is allowed on purpose moves to the predicate, because it explains the rule and not one of its users.

Take a blank field first. Today `isBlank()` is true, so `checkEditor` returns normally, the `try` block in `configure` ends quietly and `saveAccount(rf)` runs. With the predicate, `hasInvalidToken()` is false for the same reason, so nothing is thrown and `saveAccount(rf)` runs as well. An account can still be saved without a token, which the existing comment describes as intended.

Now take text for which `isBlank()` is false and `getValue()` gives null. Today `checkEditor` throws with "Please enter an OAuth 'refresh' token.", `configure` catches that and throws a `FormValidationException` on `tokenField` with the key `sgBitbucketSettingsInvalidToken`, that sentence, and the longer hint mentioning 'Request Token'. Afterwards the predicate is true and `configure` throws the same exception type with the same four arguments in the same order, and `saveAccount` is not reached in either case. A field with usable text makes `getValue()` non-null and passes both before and after.

One assumption sits in that equivalence: that `ValidationException` returns the message it was constructed with. That is how exceptions normally behave and it is probably so here, but it is worth a glance at the class before merging. The caught exception is not passed on as a cause today, so no cause is lost when it is no longer created.

Nothing changes for callers. `BitbucketHosting` creates the panel with five arguments, and the constructor keeps its parameters and their order, so that call compiles and behaves as it does now. `checkEditor` and `configure` keep their signatures and declared exceptions. The four fields are private, so no other class can depend on them by name. The only new dependency is `java.util.function.Supplier` from the standard library.

A test should pin down the outcomes of `configure` and not its structure. A blank token must save without an exception, a usable token must save, and text that yields a null value must raise `FormValidationException` with the present key and both present texts while leaving the account unwritten. A matching check on `checkEditor` should expect `ValidationException` with the short sentence for the same rejected input, which would catch any later split between the two paths. These tests need real or stubbed controls, so they probably belong with whatever widget tests the program already has.

@@ -8,6 +8,7 @@
 package norterex;
 
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -17,13 +18,16 @@
 /** Provides a panel for managing Bitbucket settings. */
 public final class BitbucketSettingsPanel extends HostingAccountEditor<BitbucketAccountEntry> implements EditorChecker, TokenListener2 {
     /**
-     * Kept only to hand to the token page created in createNameField, together with the executor,
-     * service and monitor.
+     * Problem text for a rejected token. The field check and configure report it through different
+     * exception types.
      */
-    private final ProxySettings context;
-    private final Executor executor;
-    private final FingerprintStore service;
-    private final ShellScope monitor;
+    private static final String INVALID_TOKEN_MESSAGE = "Please enter an OAuth 'refresh' token.";
+
+    /**
+     * Builds the token page behind the generate button. The page is made in createNameField and not
+     * in the constructor, because it receives this panel as its listener.
+     */
+    private final Supplier<GitLabTokenPage> tokenPage;
 
     /**
      * Created in createNameField. Every other method here reads these controls, so they are null
@@ -45,18 +49,22 @@
                                   FingerprintStore service,
                                   final @NotNull ShellScope monitor) {
         super(taskContext);
-        this.context = urlOpener;
-        this.executor = executor;
-        this.service = service;
-        this.monitor = monitor;
+        this.tokenPage = () -> new GitLabTokenPage(this, urlOpener, executor, service, monitor);
     }
 
     @Override
     public void checkEditor(final @NotNull Editor editor) throws ValidationException {
-        // Blank input passes, so an account may be saved without a token. Only non-blank text
-        // whose getValue is null is rejected.
-        if (!this.tokenField.isBlank() && this.tokenField.getValue() == null)
-            throw new ValidationException("Please enter an OAuth 'refresh' token.");
+        if (hasInvalidToken())
+            throw new ValidationException(INVALID_TOKEN_MESSAGE);
+    }
+
+    /**
+     * Tells whether the token field holds text that cannot be used as a token. Blank input passes,
+     * so an account may be saved without a token. Only non-blank text whose getValue is null is
+     * rejected.
+     */
+    private boolean hasInvalidToken() {
+        return !this.tokenField.isBlank() && this.tokenField.getValue() == null;
     }
 
     @Override
@@ -74,7 +82,7 @@
         super.createNameField(parent);
         this.tokenField = new TrimmingTextField("Token", parent);
         this.tokenField.addTrimListener();
-        this.generateButton = ButtonFactory.createButton(new GitLabTokenPage(this, context, executor, service, monitor), parent);
+        this.generateButton = ButtonFactory.createButton(this.tokenPage.get(), parent);
         this.sshCheckbox = new CheckBoxField("Use SSH instead of HTTPS to access repositories", parent);
     }
 
@@ -106,13 +114,9 @@
 
     @Override
     public void configure(final @NotNull BitbucketAccountEntry rf) throws FormValidationException {
-        try {
-            checkEditor(this.tokenField);
-        }
-        catch (ValidationException ex) {
-            throw new FormValidationException(this.tokenField, "sgBitbucketSettingsInvalidToken", ex.getMessage(),
+        if (hasInvalidToken())
+            throw new FormValidationException(this.tokenField, "sgBitbucketSettingsInvalidToken", INVALID_TOKEN_MESSAGE,
                 "Please enter an OAuth 'refresh' token or use 'Request Token' to generate a token.");
-        }
         saveAccount(rf);
     }
 
